The header bar already takes taps on its centre area, where the title or image sits, but nothing comes of them: a screen can react to the left and right sides only. Screens that want the title to do something, such as opening a picker or scrolling a list to the top, have no way to hear about the tap. Let a screen be told when the centre is tapped, on the same terms as the two sides, and let it switch those taps off and on again at runtime. Screens that don't ask for this must behave exactly as they do now.

The constructor ends its click wiring with centerTextLayout.setOnClickListener(this), right after the same call for the right container and its two buttons. So the header does receive centre taps. What it lacks is anywhere to send them: onClick compares the tapped id with the left ids and then the right ids, and the chain stops there. The centre container's id matches neither branch, so the method returns having done nothing. There is a listener field for the right side and a setter for each side, but no counterpart for the middle.

Take a header with the title "Orders" and a right listener set. A tap on the title area that reaches the container calls onClick with the id ViewIds.centerTextLayout. Under the present lines the right-hand test, which accepts rightLayout, button_right_image and button_right_text, is false, and no code follows it. With the new branch the same id matches, and if a centre listener is set, its onCenterClick runs once with the container as its argument. If none is set, the result is the same silence as today.

I want a third interface, OnCenterClickListener, with a single method, and not an extra method on one of the existing two. TalkMainFragment implements both OnLeftClickListener and OnRightClickListener directly, and several activities pass anonymous implementations of one or the other. A new abstract method on either would stop all of those from compiling. A separate interface costs nothing to screens that don't need it, and it matches how the two sides are already modelled.

Another route would be for a screen to look up the centre container itself and put its own click listener on it. That would silently replace the one the header installs, and it would tie each screen to an id inside the header's layout. The sides are reached through setOnHeaderLeftClickListener and setOnHeaderRightClickListener, so the middle should be reached the same way. I name the setter setOnHeaderCenterClickListener and place it between those two.

The new branch follows the rule of its neighbour: check that a listener exists, then return if the tapped view is disabled, then call. The enabled check looks redundant for real touches, because Android doesn't deliver a click from a touch on a disabled view. It does matter for performClick(), which runs the listener without looking at the enabled state. Keeping the check means the centre and the right side respond alike however the click arrives.

That check is only useful if a screen can change the state, so I also add setCenterEnabled, which sets the enabled flag on the centre container. This suits a screen that must ignore title taps while it is loading, without dropping its listener and setting it again later. For example, after setCenterEnabled(false), performClick() on the container reaches the new branch, finds isEnabled() false and returns before the call. After setCenterEnabled(true), the same click gets through. The flag isn't passed down to child views by the platform, so the title's colour doesn't switch to a disabled state.

I leave the registration unconditional, although I could install the centre's listener only when a screen asks for it. A view with a click listener is clickable and consumes the touch; without one, a tap on the title could pass through to whatever handles clicks on the header or behind it. Some screen may depend on the present behaviour without knowing it, and nothing in this need calls for changing it. For the same reason, disabling the centre keeps it clickable, so a tap there is still swallowed.

The container is the only centre view that is registered, so it is always the view handed to the listener. Taps on the title or the image get there as long as those children don't consume touches themselves. That is probably the case for a plain text view and image view, but the layout should be checked for a clickable attribute on either. I put a short comment at the registration saying so, since the sides register their buttons as well and the difference could otherwise look like an oversight. The class comment also needs correcting, because it speaks of the left and right areas and of two listener interfaces.

A container that isn't visible receives no touches, so a header whose centre is hidden reports nothing from a finger. I see no reason to add a visibility check for that. Passing null to the new setter clears the listener, because the branch tests for null before calling, just as the right side does.

Tests should pin down four things. A click on the centre container calls the centre listener exactly once with that container and leaves the side listeners alone. A click on a side never reaches the centre listener. With no centre listener, or after it is set back to null, a centre click does nothing and throws nothing. And with the centre disabled, performClick() doesn't reach the listener until the centre is enabled again, while the right side keeps working throughout.

@@ -2,8 +2,8 @@
  * A header bar with a left button, a centre title or image, and a right side that holds either an
  * image button or a text button, inflated from layout_view_header into this LinearLayout. The
  * constructor finds every child, applies the headerAttribute values from XML through the same
- * setters used at runtime, then routes taps from the left and right areas to the two listener
- * interfaces. Most setters work by toggling visibility: the left side hides with INVISIBLE, which
+ * setters used at runtime, then routes taps from the left, centre and right areas to one listener
+ * interface each. Most setters work by toggling visibility: the left side hides with INVISIBLE, which
  * keeps its space, and the right side with GONE, which frees it. The header also registers itself
  * as a global layout listener, registering again on attach and removing itself on detach.
  */
@@ -43,6 +43,7 @@
     private View bottomLine;
     private OnLeftClickListener leftClickListener;
     private OnRightClickListener rightClickListener;
+    private OnCenterClickListener centerClickListener;
     private ImageView centerImage;
 
     /**
@@ -208,6 +209,8 @@
         rightLayout.setOnClickListener(this);
         rightButton.setOnClickListener(this);
         rightTextButton.setOnClickListener(this);
+        // The centre registers only its container, which receives the taps that the title and the
+        // image do not consume themselves.
         centerTextLayout.setOnClickListener(this);
 
         // Registered once here; onAttachedToWindow removes and adds it again.
@@ -235,6 +238,15 @@
                 }
 
                 rightClickListener.onRightClick(v);
+            }
+        } else if (id == ViewIds.centerTextLayout) {
+            // Without a listener a centre tap is consumed and has no effect.
+            if (centerClickListener != null) {
+                if (!v.isEnabled()) {
+                    return;
+                }
+
+                centerClickListener.onCenterClick(v);
             }
         }
     }
@@ -304,6 +316,23 @@
         leftClickListener = listener;
     }
 
+    /**
+     * Reports taps on the centre area, whether it shows the title or the image; null stops the
+     * reports.
+     */
+    public void setOnHeaderCenterClickListener(OnCenterClickListener listener) {
+        centerClickListener = listener;
+    }
+
+    /**
+     * Disabling the centre container makes onClick drop its taps while the listener stays set.
+     * The container still consumes the touch, and the title and image keep their own enabled
+     * state, so their look does not change.
+     */
+    public void setCenterEnabled(boolean enable) {
+        centerTextLayout.setEnabled(enable);
+    }
+
     public void setOnHeaderRightClickListener(OnRightClickListener listener) {
         rightClickListener = listener;
     }
@@ -451,6 +480,14 @@
     }
 
     /**
+     * Receives the tapped view, which is always the centre container, never the title or the
+     * image inside it.
+     */
+    public interface OnCenterClickListener {
+        void onCenterClick(View v);
+    }
+
+    /**
      * Receives the tapped view, which is the right container, the image button or the text button.
      */
     public interface OnRightClickListener {
